The poster column count in the tablet library layout ignores the horizontal gap between tiles, so on some frame widths it promises more reference-size posters than fit. Leftover width is not accounted for either. Count the gaps in landscape, in portrait and in the decision to pin the category column, accepting that some widths get fewer columns or lose the pinned column. For any frame width the layout should also give the poster size that fills the catalog, the place of each tile and the total content height. The 1280 landscape and 800 portrait frames must keep their column counts and poster sizes.

The column count comes from `postersFitBy`, which is a plain floor division of the catalog width by the poster width. The same object declares `TILE_GAP_X_DP = 12`, a horizontal gap between tiles, but the division never uses it. The result is therefore the number of posters that fit edge to edge, not the number that fit with the gaps this layout itself prescribes.

The 1280 reference frame hides this. The catalog is 1012 wide there, and 1012 / 158 gives 6. Six posters and five gaps need 948 + 60 = 1008, so the answer happens to be right with 4 dp to spare. Other widths are less lucky.

Take a landscape frame 1600 wide with the category column pinned. The catalog is 1600 - 256 - 12 = 1332 wide, and 1332 / 158 gives 8 columns. Eight posters of 158 with seven gaps of 12 need 1348, which is 16 dp more than there is. If I count a gap with every poster and lend the row one extra gap, the division becomes (1332 + 12) / (158 + 12), which gives 7.

Portrait has the same flaw, because `portraitPosterColumns` goes through the same function with a poster width of 145. At 768 the catalog is 744 wide and the present division gives 5, while five posters with four gaps need 773. The corrected division is 756 / 157, which gives 4. At 800 the catalog is 776 wide and both formulas give 5, so the portrait size that the constants seem designed for does not move.

Correcting the count alone would make the other half of the problem more visible. With 4 columns in a 756 dp catalog, which is what a 1024 frame has, the reference posters and their gaps take 668 and leave 88 dp empty. Nothing in the object turns the remaining width into a poster size. So the count and the size belong together: first decide how many reference posters fit with gaps, then share the catalog width among them. At 1024 that gives (756 - 36) / 4 = 180, and at 1600 it gives (1332 - 72) / 7 = 180 as well.

I considered keeping the poster size fixed and widening the gaps instead. At 1024 the 88 spare dp would be spread over three gaps, making them about 41 dp each, and the spacing would vary visibly from one device to the next. Growing the posters keeps the spacing steady, and the artwork gets the space. The height has to follow the width, so I scale it from the orientation's own reference pair, 158 by 237 or 145 by 218, and round to the nearest dp. A 180 dp landscape poster is then 270 dp high.

The caption under the poster should not scale with it, because its text does not become larger. Both reference tiles agree on its height: 291 - 237 and 272 - 218 are both 54. I make that a named constant and build the tile height as poster height plus caption. The tops of the name and of the metadata line also have to follow the actual poster height. I therefore move that arithmetic into functions that take the height, and the portrait versions without parameters call them with 218. They still return 224 and 258, which matters because the library adapter uses both.

Integer division leaves a remainder of up to `columns - 1` dp. Left alone, it would collect at the right edge. I compute a tile's left coordinate as its column times the full width plus one gap, divided by the column count, so the remainder is spread across the gaps. At 1280 the six tiles start at 0, 170, 341, 512, 682 and 853, and the last poster ends at 1011 of 1012. Every gap is 12 or 13 dp, never less than the declared minimum.

`posterColumns` never returns fewer than `MIN_COLUMNS`, even when fewer posters fit. Today nothing accompanies that floor with a smaller poster. With a computed size the case resolves itself: a 680 frame without the pinned column has a 656 dp catalog, four columns are forced, and each poster becomes (656 - 36) / 4 = 155 wide and 233 high. For absurdly small widths I clamp the poster width at zero so that it cannot go negative. The column count is at least 1 in portrait and at least 4 in landscape, so no division by zero arises in the grid.

The pinning rule changes as a consequence, and I want that to be deliberate. `columnPinned` asks whether four posters fit beside the category column. By the present division this becomes true at a frame width of 900, where the catalog is 632 wide. Counting gaps, four posters need 668, so the threshold becomes 936. Frames from 900 to 935 lose the pinned column and use the wider catalog instead. I think this is the honest reading of the rule, since at 900 four posters fit only when they touch. Keeping the old threshold would need a second definition of what fits.

For the shape of the result I prefer one small value holding the catalog position and width, the column count and the derived sizes, instead of more free functions on bare integers. Poster height depends on poster width, which depends on the column count, which in landscape depends on pinning. Separate functions would make each caller repeat that chain and risk mixing orientations. The two factory functions select the orientation and reuse `posterColumns` and `portraitPosterColumns`, so the count and the geometry cannot disagree.

Tile coordinates are relative to the catalog, not to the frame, because whatever container holds the tiles is already offset by the catalog's left edge. The library fragment does set such a margin from `catalogLeftDp` on tablets. Rows advance by the tile height plus `TILE_GAP_Y_DP`, and the total content height leaves out a gap after the last row. An empty list has zero rows and zero height.

The existing signatures stay as they are, so the fragment keeps passing its configured screen width to `posterColumns` and `portraitPosterColumns` and picks up the corrected counts without modification. The new sizes take effect on screen only once the views read them. Until then tiles are probably still drawn at the fixed constants, and it remains to be checked how the grid in the fragment applies its horizontal spacing before switching it over.

Tests should pin down the reference frames first: 1280 gives 6 columns of 158 by 237 with a 291 dp tile, and portrait 800 gives 5 columns of 145 by 218 with a 272 dp tile. Next come the corrected widths, 7 columns at 1600 and 4 in portrait at 768, and the pinning boundary at 935 and 936. Over a range of ordinary widths, the gap between neighbouring tiles should be at least 12, and the last poster should end within 1 dp of the catalog's right edge without crossing it. Finally, content height should be checked for zero items, for exactly one full row, and for one item more than that.

@@ -8,6 +8,9 @@
 /**
  * Числовая раскладка «Медиатеки» на планшете. Высоту и верх панелей считает
  * [TabletLandscapeChrome].
+ *
+ * Сетку постеров описывает [PosterGrid]: число колонок выбирается по опорному размеру постера
+ * вместе с зазорами, затем постеры делят между собой всю ширину каталога.
  */
 object TabletLibraryLayout {
     /**
@@ -16,6 +19,7 @@
     const val FRAME_WIDTH_DP = 1280
     const val FRAME_HEIGHT_DP = 800
     // Минимум колонок постеров; при меньшем числе колонка категорий не закрепляется.
+    // Если и без неё столько не помещается, постеры сужаются.
     const val MIN_COLUMNS = 4
 
     /**
@@ -35,15 +39,24 @@
     const val HEADER_DROP_DP = 16
 
     const val HEADER_END_PAD_DP = 26   // правый отступ под иконку «вид» крайней справа
+
+    // Опорный размер постера в ландшафте: по нему считаются колонки и пропорция.
     const val POSTER_WIDTH_DP = 158
     const val POSTER_HEIGHT_DP = 237
     const val TILE_NAME_GAP_DP = 6
     const val TILE_META_GAP_DP = 34
+
+    // Наименьший зазор между постерами в ряду; входит в подсчёт колонок.
     const val TILE_GAP_X_DP = 12
+
+    // Зазор между рядами плиток.
     const val TILE_GAP_Y_DP = 8
     const val TILE_HEIGHT_DP = 291
 
-    // Портрет.
+    // Подпись под постером: 291 - 237 = 54. Вместе с постером не растёт.
+    const val TILE_CAPTION_HEIGHT_DP = TILE_HEIGHT_DP - POSTER_HEIGHT_DP
+
+    // Портрет: свой опорный размер, подпись та же (272 - 218 = 54).
     const val PORTRAIT_POSTER_WIDTH_DP = 145
     const val PORTRAIT_POSTER_HEIGHT_DP = 218
     const val PORTRAIT_TILE_HEIGHT_DP = 272
@@ -84,12 +97,37 @@
     fun portraitPosterColumns(frameWidthDp: Int): Int =
         maxOf(1, postersFitBy(catalogWidthDp(frameWidthDp, columnPinned = false), PORTRAIT_POSTER_WIDTH_DP))
 
-    /** Верх названия плитки под постером портрета. */
-    @JvmStatic
-    fun portraitTileNameTopDp(): Int = PORTRAIT_POSTER_HEIGHT_DP + TILE_NAME_GAP_DP
+    /**
+     * Сетка постеров в портрете; колонка категорий здесь не закрепляется.
+     *
+     * At 800 the catalog is 776 wide and holds 5 columns of 145 x 218, the reference size.
+     * At 768 it is 744 wide and holds 4 columns, 177 wide each.
+     */
+    @JvmStatic
+    fun portraitGrid(frameWidthDp: Int): PosterGrid = PosterGrid(
+        leftDp = catalogLeftDp(columnPinned = false),
+        widthDp = catalogWidthDp(frameWidthDp, columnPinned = false),
+        columns = portraitPosterColumns(frameWidthDp),
+        referenceWidthDp = PORTRAIT_POSTER_WIDTH_DP,
+        referenceHeightDp = PORTRAIT_POSTER_HEIGHT_DP,
+    )
+
+    /** Верх названия плитки под постером высотой [posterHeightDp]. */
+    @JvmStatic
+    fun tileNameTopDp(posterHeightDp: Int): Int = posterHeightDp + TILE_NAME_GAP_DP
+
+    /** Верх строки «год • длительность» под постером высотой [posterHeightDp]. */
+    @JvmStatic
+    fun tileMetaTopDp(posterHeightDp: Int): Int =
+        tileNameTopDp(posterHeightDp) + TILE_META_GAP_DP
+
+    /** Верх названия плитки под постером портрета опорного размера. */
+    @JvmStatic
+    fun portraitTileNameTopDp(): Int = tileNameTopDp(PORTRAIT_POSTER_HEIGHT_DP)
+
     /** Строка «год • длительность» — ниже. */
     @JvmStatic
-    fun portraitTileMetaTopDp(): Int = portraitTileNameTopDp() + TILE_META_GAP_DP
+    fun portraitTileMetaTopDp(): Int = tileMetaTopDp(PORTRAIT_POSTER_HEIGHT_DP)
 
     /** Плавающий центр на планшете-landscape. */
     @JvmStatic
@@ -110,7 +148,13 @@
     fun frameSizeDp(measuredDp: Int, configDp: Int, measured: Boolean): Int =
         if (measured && measuredDp > 0) measuredDp else configDp
 
-    /** Колонка категорий закреплена, если рядом с ней каталог вмещает [MIN_COLUMNS] постеров. */
+    /**
+     * Колонка категорий закреплена, если рядом с ней каталог вмещает [MIN_COLUMNS] постеров
+     * опорного размера вместе с зазорами между ними.
+     *
+     * Four posters and three gaps need 4 * 158 + 3 * 12 = 668, so the narrowest pinned frame
+     * is 256 + 668 + 12 = 936.
+     */
     @JvmStatic
     fun columnPinned(frameWidthDp: Int): Boolean =
         postersFit(catalogWidthDp(frameWidthDp, columnPinned = true)) >= MIN_COLUMNS
@@ -145,13 +189,16 @@
     fun postersFit(catalogWidthDp: Int): Int = postersFitBy(catalogWidthDp, POSTER_WIDTH_DP)
 
     /**
+     * How many posters of the given width fit in a row with TILE_GAP_X_DP between neighbours.
      * A zero or negative width yields 0 columns instead of dividing by zero or going negative.
-     * Otherwise this is floor division: 1012 / 158 = 6.
+     *
+     * A row of n posters has n - 1 gaps. Lending the row one more gap lets every poster be
+     * counted together with its own: (1012 + 12) / (158 + 12) = 6.
      */
     @JvmStatic
     fun postersFitBy(catalogWidthDp: Int, posterWidthDp: Int): Int = when {
         catalogWidthDp <= 0 || posterWidthDp <= 0 -> 0
-        else -> catalogWidthDp / posterWidthDp
+        else -> (catalogWidthDp + TILE_GAP_X_DP) / (posterWidthDp + TILE_GAP_X_DP)
     }
 
     /**
@@ -160,6 +207,25 @@
     @JvmStatic
     fun posterColumns(frameWidthDp: Int): Int =
         maxOf(MIN_COLUMNS, postersFit(catalogWidthDp(frameWidthDp, columnPinned(frameWidthDp))))
+
+    /**
+     * Сетка постеров в ландшафте, с закреплённой колонкой категорий или без неё.
+     *
+     * At 1280 this is 6 columns of 158 x 237, the reference size. At 1024 the 756 wide catalog
+     * holds 4 columns, and the posters grow to 180 x 270. When MIN_COLUMNS is forced on a narrow
+     * frame, the posters shrink instead: 155 x 233 at 680.
+     */
+    @JvmStatic
+    fun landscapeGrid(frameWidthDp: Int): PosterGrid {
+        val pinned = columnPinned(frameWidthDp)
+        return PosterGrid(
+            leftDp = catalogLeftDp(pinned),
+            widthDp = catalogWidthDp(frameWidthDp, pinned),
+            columns = posterColumns(frameWidthDp),
+            referenceWidthDp = POSTER_WIDTH_DP,
+            referenceHeightDp = POSTER_HEIGHT_DP,
+        )
+    }
 
     /** [phoneTopDp] в dp экрана. */
     @JvmStatic
@@ -259,4 +325,68 @@
     /** Верх тела панели: под разделителем заголовка. */
     @JvmStatic
     fun panelBodyTopDp(): Int = PANEL_DIVIDER_TOP_DP + PANEL_DIVIDER_GAP_DP
+
+    /**
+     * Сетка постеров каталога при данной ширине кадра; создают её [landscapeGrid] и
+     * [portraitGrid]. Постеры делят ширину каталога поровну и держат пропорцию опорного размера.
+     *
+     * [leftDp] отсчитывается от кадра, а координаты плиток — от левого верхнего угла каталога.
+     * Позиции плиток идут с нуля, слева направо и сверху вниз.
+     */
+    class PosterGrid internal constructor(
+        val leftDp: Int,
+        val widthDp: Int,
+        val columns: Int,
+        referenceWidthDp: Int,
+        referenceHeightDp: Int,
+    ) {
+        /**
+         * The width left after the gaps, split evenly: (1012 - 5 * 12) / 6 = 158 at 1280.
+         */
+        val posterWidthDp: Int =
+            maxOf(0, (widthDp - (columns - 1) * TILE_GAP_X_DP) / columns)
+
+        /**
+         * Keeps the reference proportions, rounded to the nearest dp.
+         */
+        val posterHeightDp: Int =
+            (posterWidthDp * referenceHeightDp + referenceWidthDp / 2) / referenceWidthDp
+
+        /** Постер вместе с подписью. */
+        val tileHeightDp: Int = posterHeightDp + TILE_CAPTION_HEIGHT_DP
+
+        /** Верх названия внутри плитки. */
+        val nameTopDp: Int = tileNameTopDp(posterHeightDp)
+
+        /** Верх строки «год • длительность» внутри плитки. */
+        val metaTopDp: Int = tileMetaTopDp(posterHeightDp)
+
+        fun columnOf(position: Int): Int = position % columns
+
+        fun rowOf(position: Int): Int = position / columns
+
+        /**
+         * The remainder of the even split goes into the gaps, so each gap is 12 or 13 and the
+         * last poster ends at most 1 dp short of the right edge. At 1280 the tiles start at
+         * 0, 170, 341, 512, 682 and 853.
+         */
+        fun tileLeftDp(position: Int): Int =
+            columnOf(position) * (widthDp + TILE_GAP_X_DP) / columns
+
+        /**
+         * At 1280 the second row starts at 291 + 8 = 299.
+         */
+        fun tileTopDp(position: Int): Int =
+            rowOf(position) * (tileHeightDp + TILE_GAP_Y_DP)
+
+        /** Число рядов под [itemCount] плиток; неполный ряд считается целым. */
+        fun rowCount(itemCount: Int): Int =
+            if (itemCount <= 0) 0 else (itemCount - 1) / columns + 1
+
+        /** Высота всей сетки; после последнего ряда зазора нет. */
+        fun contentHeightDp(itemCount: Int): Int {
+            val rows = rowCount(itemCount)
+            return if (rows == 0) 0 else rows * tileHeightDp + (rows - 1) * TILE_GAP_Y_DP
+        }
+    }
 }
